The date range dialog lets the user confirm any range between its bounds, however long. The company deal list opens it with bounds from 1970-12-24 to 2099-12-31, so one tap can ask for more than a century of deals. A screen that wants shorter ranges can only object after the dialog has closed and the choice is gone.

Let a caller optionally set the longest range in days, counting both ends. Confirming a longer one should keep the dialog open, with both dates as chosen, and say what the limit is. Callers that set no limit must see no difference.

The confirm handler starts by turning both pickers into text and then looks only at their order. The class comment sums up the result: both dates go to the listener, the dialog closes, and a reversed range is swapped. Nothing on that path asks how far apart the dates are. The only restraint on the user is the pair of bounds, which limits each picker by itself and says nothing about the distance between them.

That matters because the company deal list builds the dialog with "1970-12-24" and "2099-12-31". With bounds that wide, the span is effectively unlimited. A caller could measure the range in its own callback, but by then the dialog is on its way out, and the user has to open it again to correct one date. The dialog is the only place where a refusal can leave both pickers as they are.

So the limit belongs here, as an optional setting. I prefer a setter to a fifth constructor argument, because the class already takes its other optional piece, the listener, that way, and the existing four-argument call keeps compiling. The field defaults to zero, which means no limit, and I treat negative values the same way, since no range could satisfy them. The handler reads the field on each tap, so it can be set or changed as late as the listener can.

Narrowing the end picker's bounds whenever the start changes would be another way. I decide against it: the dialog deliberately accepts the two dates in either order, so a window would be needed on both sides of the start, and moving it could silently shift a date the user has already picked. A check at confirm leaves the pickers alone and keeps the swap meaningful.

The unit needs care. I count days with both ends included, because that is how people read a range: the same date twice is one day. This also means that the dialog's initial state, with both pickers on the same default, is one day long and passes under any positive limit. The count uses the absolute difference, so it does not matter which picker holds the earlier date, and the check can run before the strings are built and swapped.

Take a limit of 31. With 2024-01-01 and 2024-01-31 the difference is 30, the count is 31, and the range is accepted. With 2024-01-01 and 2024-02-01 the count is 32, so the hint appears and the handler returns before anything reaches the listener. Under the present lines both pairs go straight on to the listener. If the user puts 2024-02-01 in the start picker and 2024-01-01 in the end picker, the new count is again 32 and the refusal is the same.

Subtracting two local midnights and dividing by 24 hours would be the obvious calculation, but it is wrong in zones with daylight saving. If one day in the range has only 23 hours, the integer division loses a whole day and a range one day too long slips through. I therefore place each picked date at midnight in UTC, where days always have 24 hours, and divide that. Clearing the calendar first removes the current time of day, so the division is exact. The picker's month is zero-based, as is the calendar's, so it passes through unchanged.

For the message I use a text line inside the dialog, just above the button, rather than a toast, which would vanish while the user is still adjusting the pickers. The text states only the limit, for instance 日期范围不能超过31天, and not the length of the refused range. That way it remains correct while the user turns the pickers, and I need no date-change callbacks to keep it current. It is in Chinese because the button's own label is.

The line starts out hidden with GONE, so it takes up no height and a dialog without a limit looks the same as it does now. There is one trap: the view is built once in onCreate, while a dialog object can be dismissed and shown again. The deal list keeps its dialog in a field, so it may well reuse it. If the user is refused, backs out and reopens, an old complaint would greet them. Hiding the line in onStart, which runs on every show and after onCreate, covers that case as well as the first show.

Several comments have to follow. The file header lists the views and says when the listener is read, so it should mention the hint line and the limit. The class comment promises that confirm hands over the dates and closes, which now has an exception. The remark on the listener field, that confirm without a listener only closes the dialog, holds only for an accepted range, so I word it that way.

A test should pin the boundary: with a limit of 31, a count of 31 reaches the listener and a count of 32 does not, leaving the dialog showing and both pickers where they were. It should repeat the refused pair in reverse order, run a range across a daylight saving change in a zone that has one, and confirm that zero lets a range of many years through. One more case is worth having: refuse, dismiss, show again, and expect the hint to be gone.

What I still want to check on a device is the height. The two pickers are stacked in a column, and on a small screen the extra line probably pushes the button down a little after a refusal. It affects only callers that set a limit, and it is one line of text, so I accept it for now rather than rework the layout. The deal list itself is left alone: whether it should set a limit, and which one, is a decision for that screen.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole view in code: a start picker, an end picker and a confirm button, stacked in a
- * column. Both pickers get the same bounds and default, parsed with one shared "yyyy-MM-dd"
- * formatter that also prints the result. The listener can be set at any time before confirm,
- * because it is read only when the button is tapped.
+ * Builds its whole view in code: a start picker, an end picker, a hint line and a confirm button,
+ * stacked in a column. Both pickers get the same bounds and default, parsed with one shared
+ * "yyyy-MM-dd" formatter that also prints the result. The listener and the longest allowed range
+ * can be set at any time before confirm, because both are read only when the button is tapped.
+ * The hint line is hidden on every show and appears only when a range is refused as too long.
  */
 package com.bd.bdsax.module.financial.doublepicker;
 
@@ -14,16 +15,20 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Picks a date range: a start and an end date between the given bounds ("yyyy-MM-dd"), both
  * starting at the given default date. Confirm hands both to the listener as "yyyy-MM-dd" and
  * closes; a range whose end lies before its start is handed over with the two swapped.
+ * If a limit is set with {@link #setMaxDays}, confirming a longer range does neither: the dialog
+ * stays open with both dates as chosen and names the limit.
  */
 public class DoubleDateSelectDialog extends Dialog {
 
@@ -36,11 +41,16 @@
     private final String maxDate;
     private final String defaultDate;
     /**
-     * May stay null; confirm then only closes the dialog.
+     * May stay null; confirming an accepted range then only closes the dialog.
      */
     private OnDateSelectFinished listener;
+    /**
+     * Longest range that confirm accepts, in days with both ends included; 0 or less is no limit.
+     */
+    private int maxDays;
     private DatePicker startPicker;
     private DatePicker endPicker;
+    private TextView hint;
 
     public DoubleDateSelectDialog(Context context, String minDate, String maxDate, String defaultDate) {
         super(context);
@@ -51,6 +61,14 @@
 
     public void setOnDateSelectFinished(OnDateSelectFinished listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the length of the range. Both ends count, so the same date twice is one day and
+     * 2024-01-01 to 2024-01-31 is 31 days. 0 or less, the default, allows any length.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -65,11 +83,22 @@
         confirm.setText("确定");
         root.addView(startPicker);
         root.addView(endPicker);
+        hint = new TextView(getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        root.addView(hint);
         root.addView(confirm);
         setContentView(root);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maxDays > 0 && dayCount() > maxDays) {
+                    // Names only the limit, not the chosen length, so the text stays true while
+                    // the user goes on turning the pickers.
+                    hint.setText("日期范围不能超过" + maxDays + "天");
+                    hint.setVisibility(View.VISIBLE);
+                    return;
+                }
                 String start = text(startPicker);
                 String end = text(endPicker);
                 // Zero padding gives every field a fixed width, so string order matches date
@@ -85,6 +114,29 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the dialog can be shown again after a refused range.
+        hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the chosen days with both ends included, whichever picker holds the earlier date.
+     */
+    private long dayCount() {
+        return Math.abs(epochDay(endPicker) - epochDay(startPicker)) + 1;
+    }
+
+    private long epochDay(DatePicker picker) {
+        // In UTC every day has exactly 24 hours. In a zone with daylight saving, a day of 23
+        // hours would make the division lose a day.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return c.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
     private DatePicker newPicker() {
